When a parcelled light action is read back and one of its five codecs yields a field of the wrong type, the reader fails with a bare ClassCastException. That exception does not say which slot of the layout was wrong, which codec read it, or what type was expected. The layout is also spelled out only as two parallel call lists, one for writing and one for reading. Reading should stay exactly as it is for well-formed parcels. A mismatch should instead fail with an IllegalStateException that names the slot's position, its meaning, its codec, and both the type found and the type expected.

The wrapper stores one light action as five typed objects in a fixed order: light, switch, color mode, color and brightness. Each goes through its own codec. The parcel constructor reads them back inside a single constructor call. Each argument is a `readTypedObject` on the matching CREATOR, followed by a cast of its `.field` to the type the action constructor wants. The order is held together only by a comment and by the fact that Java evaluates arguments left to right.

The weakness is in those five casts. A codec's `field` is evidently declared wider than the type the action needs, otherwise the casts would be unnecessary. So whether the field has the right type is only checked at run time, by the cast itself. When it fails, the JVM's ClassCastException names two classes and nothing else. It does not say that the failure happened at the third typed object, that this slot is the color mode, or that LightColorModeCache was the codec that produced it. Someone chasing a corrupt or drifted parcel has to work all of that out from a stack trace that points to a single long expression.

What I want is a small description of the layout that the reader can consult. It holds one entry per slot, carrying the slot's position, a readable name, the codec's simple name and the expected field type. I make it a generic nested `Slot<T>` with a `Class<T>`. Its `check` can then return the field already typed as `T`. That lets the action constructor call keep its static types without any cast of my own. The five constants sit beside the constructor that uses them, and the class itself goes at the end of the wrapper.

I considered two alternatives. One is to wrap the whole constructor body in a catch of ClassCastException and rethrow. That cannot tell which of the five casts failed without re-deriving it. The other is to turn both `writeToParcel` and the reader into loops over an array of codecs. That would mean reading fields into an `Object[]` and casting by index, which throws away the static typing the current code has. Both directions would also depend on codec constructors whose parameter types I would have to guess. Keeping the write side as five explicit lines and documenting that it follows the slot positions is the smaller and safer shape.

The reader changes shape slightly. The five reads become five separate statements, in the same order as before, each storing the field in a local `Object`. The constructor call then passes each local through its slot's `check`. Assigning any `.field` to `Object` always compiles, so this does not depend on how the codecs declare it. The bytes consumed, and the order they are consumed in, are unchanged. So the stored format and the write side are untouched, and well-formed parcels produce the same action as today.

Nulls need care. Today a null field casts quietly to null and reaches the action constructor as null. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. `check` therefore only throws when the field is non-null and not an instance of the type. It then returns `type.cast(field)`, which gives null for null. A null from `readTypedObject` itself still fails at `.field` with a NullPointerException, exactly as now. I am not adding a guard for that here.

There are two behaviour differences that a caller could notice. The first is that a type mismatch now surfaces as an IllegalStateException instead of a ClassCastException. That is the point of the change. The second is timing. Today the cast for the first argument runs right after the first read, so a bad light field stops the parcel after one typed object. With the reads hoisted into locals, all five typed objects are consumed before any check runs. After a failure the parcel therefore sits further along than it does today. Since the exception aborts the action anyway, callers probably do not keep reading from that parcel, but it is worth knowing.

Take a parcel whose third typed object comes back from LightColorModeCache holding an io.selrera.settings.java.fields.SwitchField. Under the present lines, evaluating the third argument throws a ClassCastException saying that SwitchField cannot be cast to LightColorModeField. Under the new lines, all five objects are read, and then `COLOR_MODE_SLOT.check` throws an IllegalStateException reading "Light action parcel slot 2 (color mode, read by LightColorModeCache) holds io.selrera.settings.java.fields.SwitchField where io.selrera.settings.java.fields.LightColorModeField is expected". A parcel whose brightness field is null still yields an action with a null brightness in both versions.

The comments need to follow. The file header says the constructor casts each field. It should now say that each field is checked against its slot and that a mismatch fails with IllegalStateException naming the slot. The constructor's comment relies on left-to-right argument evaluation, which is no longer how the order is kept. It should instead say that the reads are separate statements in slot order. `writeToParcel` gains a short note that its lines follow slot positions 0 through 4, so anyone adding a field knows to add a slot as well.

A test should write an action through `parcelSettings` and read it back through `unparcelSettings`, checking that the five fields come back equal, including a null field. A second test should craft a parcel whose color mode position carries a field of another type. It should assert an IllegalStateException whose message contains "slot 2", "color mode" and "LightColorModeCache". A third case at slot 0 would confirm that the position in the message is zero-based, matching the constants.

@@ -2,8 +2,10 @@
  * Converts an IkeaLightAction to and from a Parcel for the action kind returned by getType. Five
  * fields travel as five typed objects, each through its own codec: light, switch, color mode,
  * color and brightness. writeToParcel fixes their order, and the parcel constructor reads them
- * back in the same order, casting each codec's field to the type the IkeaLightAction constructor
- * takes. parcelSettings and unparcelSettings only put the Wrapper into the parcel and take it out.
+ * back in the same order, checking each codec's field against the type the IkeaLightAction
+ * constructor takes; a field of another type fails with an IllegalStateException that names the
+ * slot's position, meaning and codec. parcelSettings and unparcelSettings only put the Wrapper
+ * into the parcel and take it out.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
 
@@ -46,19 +48,41 @@
             this.settings = settings;
         }
 
+        private static final Slot<HubLightField> LIGHT_SLOT = new Slot<HubLightField>(
+                0, "light", "MultiSelectNameCodec", HubLightField.class);
+        private static final Slot<SwitchField> SWITCH_SLOT = new Slot<SwitchField>(
+                1, "switch", "SwitchFieldParcel", SwitchField.class);
+        private static final Slot<LightColorModeField> COLOR_MODE_SLOT = new Slot<LightColorModeField>(
+                2, "color mode", "LightColorModeCache", LightColorModeField.class);
+        private static final Slot<IKEATradlosColorField> COLOR_SLOT = new Slot<IKEATradlosColorField>(
+                3, "color", "ColorFieldCodec", IKEATradlosColorField.class);
+        private static final Slot<MultiIntegerField> BRIGHTNESS_SLOT = new Slot<MultiIntegerField>(
+                4, "brightness", "IntegerGroupFieldCodec", MultiIntegerField.class);
+
         /**
          * Each read uses the codec whose write sits at the same position in writeToParcel; for
-         * example, the third entry is LightColorModeCache in both. Java evaluates the arguments
-         * left to right, so the argument list and the parcel layout are one and the same sequence.
+         * example, the third entry is LightColorModeCache in both. The reads are separate
+         * statements in slot order, and every field is checked against its slot before it reaches
+         * the IkeaLightAction constructor, so a field of the wrong type fails with the slot's
+         * position, name and codec instead of a bare ClassCastException.
          */
         protected Wrapper(Parcel parcel) {
-            this.settings = new IkeaLightAction((HubLightField) parcel.readTypedObject(MultiSelectNameCodec.CREATOR).field,
-                    (SwitchField) parcel.readTypedObject(SwitchFieldParcel.CREATOR).field,
-                    (LightColorModeField) parcel.readTypedObject(LightColorModeCache.CREATOR).field,
-                    (IKEATradlosColorField) parcel.readTypedObject(ColorFieldCodec.CREATOR).field,
-                    (MultiIntegerField) parcel.readTypedObject(IntegerGroupFieldCodec.CREATOR).field);
+            final Object light = parcel.readTypedObject(MultiSelectNameCodec.CREATOR).field;
+            final Object onOff = parcel.readTypedObject(SwitchFieldParcel.CREATOR).field;
+            final Object colorMode = parcel.readTypedObject(LightColorModeCache.CREATOR).field;
+            final Object color = parcel.readTypedObject(ColorFieldCodec.CREATOR).field;
+            final Object brightness = parcel.readTypedObject(IntegerGroupFieldCodec.CREATOR).field;
+            this.settings = new IkeaLightAction(LIGHT_SLOT.check(light),
+                    SWITCH_SLOT.check(onOff),
+                    COLOR_MODE_SLOT.check(colorMode),
+                    COLOR_SLOT.check(color),
+                    BRIGHTNESS_SLOT.check(brightness));
         }
 
+        /**
+         * Writes the five fields in slot order, positions 0 through 4; a new field needs both a
+         * line here and a slot read at the same position by the parcel constructor.
+         */
         @Override
         public void writeToParcel(Parcel parcel) {
             parcel.writeTypedObject(new MultiSelectNameCodec(this.settings.getLight()));
@@ -93,5 +117,36 @@
                 return new Wrapper[size];
             }
         };
+
+        /**
+         * One position in the parcel layout: where it sits, what it carries, which codec reads
+         * it and the field type the action constructor takes for it.
+         */
+        private static final class Slot<T> {
+            private final int position;
+            private final String name;
+            private final String codec;
+            private final Class<T> type;
+
+            Slot(int position, String name, String codec, Class<T> type) {
+                this.position = position;
+                this.name = name;
+                this.codec = codec;
+                this.type = type;
+            }
+
+            /**
+             * Returns the field as the slot's type. A null field passes through as null, as the
+             * plain cast did; any other field that is not an instance of the type is rejected.
+             */
+            T check(Object field) {
+                if (field != null && !type.isInstance(field)) {
+                    throw new IllegalStateException("Light action parcel slot " + position + " (" + name
+                            + ", read by " + codec + ") holds " + field.getClass().getName()
+                            + " where " + type.getName() + " is expected");
+                }
+                return type.cast(field);
+            }
+        }
     }
 }
